The article library always opens on its first category tab. Someone who mostly works in, say, the fourth category has to scroll the tab strip and find it again every time the screen opens. That happens from either entry point, because the two source types load different category lists. The screen should reopen on the category that was last viewed, remembered separately for each source type. It should match the category itself rather than its tab position, because categories come from the server and may be reordered, added or removed. If the remembered category is gone, the first tab stays selected as today.

Today `handleArticleTypes` builds one `FragmentAddTotalHealth` per entry of the reply, in list order. It then hands them to a new `ArticleTypePagerAdapter`, calls `setupWithViewPager` and switches the tab layout to scrollable mode. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Nothing listens for page changes either, so the screen keeps no record of where the user was. With a scrollable strip and possibly many categories, getting back to a far-right tab on every visit is tedious.

The selection has to be stored under a key that includes `sourceType`. A value of 1 loads the list from `queryorg`, and any other value loads it from `queryhealth`. Those are different category lists, so a choice made in one must not steer the other. `sourceType` is read in `initView` and used by `handleArticleTypes`, so it is already set when the key is built.

What I store is the category, not the index. Index i of the pager corresponds to `list.get(i)`, so the position can be turned into a category value at save time. On restore, I scan the fresh list for the entry whose `getArticleType()` matches. I compare through `String.valueOf` on both sides, which works whatever type that getter returns. It also lets me keep the value with `putString`/`getString` in an app-private `SharedPreferences` file. Storing the bare index would be simpler, but if the server reorders the categories the screen would open on the wrong one, which is worse than opening on the first.

For persistence I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name. The file already reads the token through `PrefUtil.getString`, but it never writes through that helper, and I would rather not guess at its write API. A separate preference file also keeps this purely local UI memory apart from anything the app treats as user data. Nothing on the server depends on it.

Saving happens in a `ViewPager.SimpleOnPageChangeListener` held in a final field. Its `onPageSelected` fires for both swipes and tab taps, because `setupWithViewPager` routes tab clicks through the pager. The listener reads the category from a field that remembers the list the current adapter was built from. I keep that field instead of capturing the local parameter so the listener can be a single reusable object. Before adding it, `handleArticleTypes` removes it. If the list is ever delivered again, the pager therefore holds at most one copy and each selection is written once. I avoid `clearOnPageChangeListeners` because it would also drop the listener that keeps the tab indicator in sync.

Restoring comes after `setupWithViewPager` and before the listener is attached. `setCurrentItem(i, false)` jumps without animation. The tab layout follows the pager, so the highlighted tab updates too. With the listener not yet attached, the restore does not immediately rewrite the value it just read. That would be harmless, but it is pointless work.

Edge cases are simple. If nothing has been saved for this source type, `getString` returns null and the pager stays at 0. If the saved category is no longer in the list, the scan finds no match and the pager also stays at 0. The next swipe then overwrites the stale value. The save helper checks the position against the bounds of the remembered list, so a position that does not fit writes nothing. The null/empty branch of `handleArticleTypes` still builds nothing and does not touch the remembered list or the listener. Any earlier adapter, and the listener tied to it, stay consistent.

An example. The reply for `sourceType` 1 has three entries whose article types are 3, 5 and 7. The user swipes to the third tab and leaves. Under the present code the next visit opens on the tab for type 3. Under the new code, the key for source type 1 holds "7", the scan finds it at index 2, and the pager opens there. Now suppose the server later returns only types 3 and 7. The present code still opens on type 3, and the new code opens on index 1, which is type 7. If the reply is 3 and 5 only, both behave the same and open on index 0.

A second example covers the separation. Opening from the entry that passes a "from" value of 2 uses a different key. A choice of type 7 under source type 1 has no effect there, and that list opens on its own remembered category or on the first tab.

A test should pin down four things. A saved category is found again after reordering. A missing category leaves the pager at 0. The two source types do not share a value. Delivering the list twice leaves exactly one saving listener on the pager. The method comment on `handleArticleTypes` also needs a sentence about the restore and save behaviour. What it says about null or empty lists remains true.

@@ -9,6 +9,7 @@
 package com.solrevik.doctor.activity.doctor.health;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -63,6 +64,21 @@
      */
     int sourceType = 1;
 
+    /** Local file that remembers the last viewed category, one entry per source type. */
+    private static final String LAST_TAB_PREFS = "health_total_last_tab";
+
+    private static final String LAST_TAB_KEY_PREFIX = "last_article_type_";
+
+    /** The list the current adapter was built from, so a page position can be mapped to its category. */
+    private List<ArticleTypeListVo> articleTypes;
+
+    private final ViewPager.OnPageChangeListener lastTabSaver = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastArticleType(position);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_doctor_health_platform;
@@ -117,6 +133,8 @@
      * Pages are built in list order, so index i of fragments and index i of list describe the same
      * category, which the adapter pairs into tab i; for example, three types give three pages and
      * three tabs. A null or empty list builds nothing and leaves any earlier adapter in place.
+     * After the tabs are set up, the pager moves to the category last viewed for this sourceType
+     * if it is still in the list, and every later page selection is remembered for the next visit.
      */
     public void handleArticleTypes(List<ArticleTypeListVo> list) {
         showEmptyView();
@@ -133,9 +151,48 @@
             mViewPager.setAdapter(pagerAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+            articleTypes = list;
+            mViewPager.removeOnPageChangeListener(lastTabSaver);
+            restoreLastArticleType(list);
+            mViewPager.addOnPageChangeListener(lastTabSaver);
         } else {
             hideEmptyView();
         }
+    }
+
+    private SharedPreferences getLastTabPrefs() {
+        return getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+    }
+
+    private String lastTabKey() {
+        return LAST_TAB_KEY_PREFIX + sourceType;
+    }
+
+    /**
+     * Selects the page whose category matches the one saved for this sourceType; leaves the pager
+     * on its first page when nothing is saved or the saved category is no longer listed.
+     */
+    private void restoreLastArticleType(List<ArticleTypeListVo> list) {
+        String saved = getLastTabPrefs().getString(lastTabKey(), null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (saved.equals(String.valueOf(list.get(i).getArticleType()))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void saveLastArticleType(int position) {
+        if (articleTypes == null || position < 0 || position >= articleTypes.size()) {
+            return;
+        }
+        getLastTabPrefs().edit()
+                .putString(lastTabKey(), String.valueOf(articleTypes.get(position).getArticleType()))
+                .apply();
     }
 
     /**
